Starting and stopping guidance on the navigation controller always means choosing between two pairs of calls: real guidance or simulated guidance. Every screen that takes that choice from a setting, or that only wants to stop whatever is running, has to repeat the same branching. Switching a running session from simulated to real guidance takes several calls in the right order. The controller should offer a single-flag way to start guidance, a way to stop whichever kind is running, a way to restart in a chosen kind, and a query that says whether any guidance is active. Existing implementations must keep compiling.

The controller contract declares guidance control as four separate, parameterless calls: startNavi and stopNavi for real guidance, and simulateNavi and stopSimulateNavi for the simulated run. Elsewhere in the interface sit two queries, isNavigating and isDemoMode, both documented only by their names. Nothing in the interface ties these together, so a caller is left to work out the pairing for itself.

The result is that any caller with a "simulate or not" choice has to write the branch itself. A screen that offers a demo toggle calls simulateNavi() when the toggle is on and startNavi() when it is off. When it later wants to leave guidance it has to remember which one it started, or ask isDemoMode(), before choosing stopSimulateNavi() or stopNavi(). The same few lines would appear wherever guidance is started or stopped, and it is easy to pair the wrong stop call with the wrong start call. A caller that wants to move from a simulated run to real guidance has to stop the simulation and then start real guidance, in that order. This is a gap in what the contract itself offers, not something any single implementation should solve on its own.

The interface has implementations elsewhere in the program that I am not touching. Any new abstract method would break all of them at once. The additions therefore have to be default methods built only from calls the interface already declares. That keeps every implementing class compiling unchanged and gives every caller the same behaviour. It also depends on the project building at a Java 8 language level or higher, which is probably the case but still has to be checked in the build settings before this lands.

The first helper is an overload, startNavi(boolean simulate). With true it calls simulateNavi(), and with false it calls the existing startNavi(). Using the existing name for the overload keeps the start call where readers already look for it. Because the parameter list differs, existing calls to startNavi() and method references of the no-argument shape still resolve exactly as before.

The second helper, stopCurrentNavi(), stops whichever kind of guidance is running. It asks isDemoMode(). If that is true it calls stopSimulateNavi(), otherwise stopNavi(). This rests on isDemoMode() meaning "the running guidance is the simulated one". The name makes that very likely, but it is an inference, and the implementations still have to be checked to confirm it holds for the whole simulated session. To make the assumption explicit, I am giving isDemoMode() a comment that states this contract and names the default helpers that rely on it. An implementer who reads the interface then knows what the defaults expect.

The third helper, restartNavi(boolean simulate), first stops anything that is active and then starts guidance of the requested kind through the new overload. The open question is how to decide whether anything is active. isNavigating() is the obvious candidate, but the interface never says whether it also covers a simulated run. If it does not, relying on it alone would leave a simulation running underneath newly started real guidance. I therefore add a fourth default, isGuidanceActive(), which returns isNavigating() || isDemoMode(). restartNavi asks that instead. This is also a useful query for callers who only want to know whether to show a "stop" button, and it sits right after isNavigating() so the two are read together.

I also considered having restartNavi call stopCurrentNavi() unconditionally. The interface says nothing about what stopNavi() or stopSimulateNavi() do when nothing is running. They might be harmless, or they might reset state or notify listeners. Checking first avoids that uncertainty at the cost of one extra query, so I prefer the guarded form.

I considered one more helper that would compute a route and then start guidance in one step. calculateRoute() returns a boolean, but the interface also has stopCalcuteRouteTask(), which suggests route calculation probably runs as a background task. The route may not be ready when the call returns. Chaining startNavi onto it could start guidance on a route that does not exist yet, so I leave that out. Likewise resetNavi() and resetNaviState() stay out of restartNavi. Their effects are not spelled out in the contract, and restarting should not quietly reset more than the caller asked for.

Here is how this looks for one example. A caller with simulate = true today writes "if (simulate) simulateNavi(); else startNavi();". With the new lines it writes startNavi(true), which reaches simulateNavi(). Stopping that session with stopCurrentNavi() asks isDemoMode(). If the implementation returns true during the simulation, the call reaches stopSimulateNavi(), which is the same call the careful caller would have made by hand.

A second example: a simulated session is running, so isDemoMode() is true, and the caller invokes restartNavi(false). isGuidanceActive() is true because isDemoMode() is true, whatever isNavigating() says. stopCurrentNavi() then calls stopSimulateNavi(), and startNavi(false) calls startNavi(). If nothing is running and both queries return false, restartNavi(false) skips the stop step and simply calls startNavi().

Beyond the helpers themselves, I add short comments to the four existing guidance calls. They state which start call pairs with which stop call, since the new defaults are built on exactly that pairing. The file's opening summary says the interface covers starting, simulating and stopping guidance, and that query methods expose car position, remaining distance and time, and route state. I extend it to mention the single-flag helpers and the new "any guidance active" query, so the summary stays true. The two nested callback interfaces and everything else stay as they are.

An implementation is free to override any of these defaults, for example if it has a cheaper or more exact notion of "guidance is active". The comments describe the default behaviour so that an override knows what it is replacing. No existing method changes its signature, return type or meaning. Callers that never use the new methods see no difference.

A test should pin down the dispatch with a stub implementation that records calls. startNavi(true) must call simulateNavi() exactly once and startNavi() not at all, and startNavi(false) must do the reverse. stopCurrentNavi() must call stopSimulateNavi() when isDemoMode() returns true and stopNavi() otherwise. isGuidanceActive() should be checked for all four combinations of the two queries. restartNavi should be checked in three situations: nothing active (no stop call, one start call), real guidance active (stopNavi then the requested start), and simulation active (stopSimulateNavi then the requested start). The test must also confirm that the stop happens before the start.

@@ -1,9 +1,11 @@
 /*
  * Declares the navigation control contract on top of NaviBase. It covers setting the vehicle,
  * route endpoints, and pass, via and way points. It covers computing and drawing routes, and
- * starting, simulating and stopping guidance. It also covers map display such as 3D mode, margins,
- * traffic and the car marker. Query methods expose the car position, remaining distance and time,
- * and route state. Listeners and callbacks are registered through setter methods, and the two
+ * starting, simulating and stopping guidance, with default helpers that start either kind of
+ * guidance from one flag, stop whichever kind is running, or restart it in the requested kind.
+ * It also covers map display such as 3D mode, margins, traffic and the car marker. Query methods
+ * expose the car position, remaining distance and time, route state, and whether any guidance is
+ * active. Listeners and callbacks are registered through setter methods, and the two
  * nested interfaces are the callback types taken by drawRoute and setRouteSelectListener.
  */
 package navi;
@@ -135,6 +137,12 @@
      */
     void setViaPoints(List<LatLng> througs);
 
+    /**
+     * Reports whether the running guidance is the simulated kind started by simulateNavi().
+     * The default stopCurrentNavi(), isGuidanceActive() and restartNavi(boolean) rely on this
+     * to pick the matching stop call, so implementations should return true for the whole
+     * simulated session.
+     */
     boolean isDemoMode();
 
     void setNaviListener(NaviListener naviListener);
@@ -158,13 +166,64 @@
 
     void resetNavi();
 
+    /**
+     * Starts real guidance; pairs with stopNavi().
+     */
     void startNavi();
 
+    /**
+     * Stops real guidance started through startNavi().
+     */
     void stopNavi();
 
+    /**
+     * Starts simulated guidance; pairs with stopSimulateNavi().
+     */
     void simulateNavi();
 
+    /**
+     * Stops simulated guidance started through simulateNavi().
+     */
     void stopSimulateNavi();
+
+    /**
+     * Starts guidance of the requested kind, so callers that take the choice from a setting do
+     * not have to branch between startNavi() and simulateNavi() themselves.
+     *
+     * @param simulate true to start simulated guidance, false to start real guidance
+     */
+    default void startNavi(boolean simulate) {
+        if (simulate) {
+            simulateNavi();
+        } else {
+            startNavi();
+        }
+    }
+
+    /**
+     * Stops whichever kind of guidance is running. Simulated guidance is recognised through
+     * isDemoMode() and stopped with stopSimulateNavi(); otherwise stopNavi() is called.
+     */
+    default void stopCurrentNavi() {
+        if (isDemoMode()) {
+            stopSimulateNavi();
+        } else {
+            stopNavi();
+        }
+    }
+
+    /**
+     * Stops any active guidance and starts it again in the requested kind, for example to switch
+     * from simulated to real guidance. Nothing is stopped when isGuidanceActive() is false.
+     *
+     * @param simulate true to restart as simulated guidance, false to restart as real guidance
+     */
+    default void restartNavi(boolean simulate) {
+        if (isGuidanceActive()) {
+            stopCurrentNavi();
+        }
+        startNavi(simulate);
+    }
 
     LatLng getCarPosition();
 
@@ -199,6 +258,14 @@
 
     boolean isNavigating();
 
+    /**
+     * Reports whether any guidance is active, real or simulated: true when either isNavigating()
+     * or isDemoMode() is true.
+     */
+    default boolean isGuidanceActive() {
+        return isNavigating() || isDemoMode();
+    }
+
     NaviRoute getCurrentRoute();
     
     void updateRoute(NaviRoute naviRoute, boolean needAnimation);
